The ungrouped-photo tests only cover adding one child to a photo that already has one. Nothing checks tagging several children at once, tagging a photo that starts with no child, or taking a child off again through the picker. Nothing checks either that a growth moment, once it has a child, can actually be published; today only the refusal is tested. These are the paths a teacher uses most when sorting photos, so the suite should pin them down. Tests should be able to tick any number of children in one pass of the picker.

Today the test class drives the ungrouped-photo screen through a few private helpers. `open` logs in, builds the activity and waits for three rows. `row` and `children` read views inside a row by child position. `choose` runs the student picker. `choose` takes exactly one name and clicks the checkbox of the picker row whose name equals it. It then saves and hands the picker's result code and intent back to the screen with `receiveResult`, using the same request intent.

Tagging appears in only one place. The long first test clicks row 0's children label and takes the next started activity for result as the request. It asserts that `idList` is `[3]`, picks 张小明, and waits for `[1,3]` on the server and "张小明 、 陈一一" in the label. The second test only shows that publishing the untagged picture 310 raises the single-message dialog "请先选择照片中的宝宝" and changes nothing.

That leaves clear gaps in the feature this screen exists for. No test tags a photo that starts with no child. No test picks more than one child in a single pass of the picker. No test removes a child. The refusal to publish an untagged growth moment is checked, but its counterpart is not. Nothing shows that the same photo publishes once a child is on it. A regression that blocked publishing for every growth moment would still pass the current suite.

The single-name signature of `choose` is the main reason these cases are awkward to write. Picking two children would mean running the picker twice or adding a second loop. Removing a child has no name of its own at all. I want `choose` to take `String... names`. It should build `List.of(names)` and click the box of every picker row whose name is in that list. The existing call `choose(request, "张小明")` still compiles and behaves the same under varargs. The first test's check on `[1,3]` keeps its meaning.

Removal needs no separate mechanism. Clicking a checkbox toggles it. The first test already shows the picker starts with the photo's children ticked: it ticks only 张小明 and the server ends up with `[1,3]`, so 陈一一 must have been pre-ticked, probably from `idList`. Naming a child who is already on the photo therefore unticks them. I would rather state that in the helper's Javadoc than add a separate untick helper that does the same click. I also update the comment inside the loop, which now speaks of a single matching name.

The step of clicking the children label and fetching the next started intent is repeated in every tagging case, so I give it a small helper, `pickerFor(int index)`. It clicks `tv_item_nogroup_children` in that row and returns `getNextStartedActivityForResult().intent`. The first test switches to it with the same `idList` assertion, so no check there is loosened. The helper deliberately stops short of calling `choose`. Each test should still assert what the request carries before the picker runs, and that is where the interesting difference between tagged and untagged rows shows.

The first new case starts from row 2, picture 310, which has no child. For that row I expect `idList` to be an empty list. The comparison is `assertEquals(List.of(), ...)`, which holds against an empty `ArrayList` because `List.equals` compares elements. If the screen sent null instead, the test would say so, and I want that case pinned. Then `choose(request, "张小明", "陈一一")` ticks both in one pass. The server should reach `[1,3]` and the label "张小明 、 陈一一", the same order and separator the first test already shows for ids 1 and 3.

After that, the case repeats the exact publish tap that the second test shows being refused. Row 2 should now leave the list, so the count drops to 2, and picture 310's state should become "released". This mirrors the first test's publish check on 308. Together with the refusal test, it pins both sides of the rule: no child means no publish, and a child means publish.

The second new case covers removal. Row 0, picture 308, starts with `idList` `[3]`. Calling `choose(request, "陈一一")` clicks the pre-ticked box off. Under the current helper the same call would do the same click, but there was no test that used it this way. I expect `childIds` to read `[]` and `children(0)` to be empty, because `children` trims and an untagged row reads as an empty string. To show the change stays on its own row, I assert that rows 1 and 2 still read "全部" and "" and that the count stays 3.

The removal case then re-opens the picker on the same row. `idList` should now be empty, which shows the picker's starting state follows the server and not a cached list on the screen. Ticking 张小明 should give `[1]` and the label "张小明". This is the case most likely to catch a stale adapter item. For example, if the screen kept the old `[3]` in the row model after the first save, the second request would still carry `[3]`. Ticking 张小明 would then yield `[1,3]`, not `[1]`.

Edge cases in the helper are few. If a name matches no picker row, nothing is clicked and the save still goes through. The `until` on the server would then time out, which is the right failure for a typo in a test. Duplicated names in the varargs would click the same box once per row scan, not once per name, because `contains` is checked per row. So each matching row is clicked exactly once however the list is written. The wait for four picker rows stays in place before the scan.

The file's header comment says `open` must run before `choose` because they share the screen field. That is still true, and `pickerFor` has the same dependency, so I extend the header to mention several children per pass and the untick behaviour. Each new test calls `open` first, like the existing ones. All calls used are already in the file: `performClick`, `shadowOf(screen)`, `picture`, `until`, `tapAndConfirm`, `List.of`. No new imports are needed.

As a worked example, take picture 310. Under the present lines the only thing a test does with it, apart from toggling its category, is the refused publish: state "nogroup", three rows. Under the new lines, picking both names gives `[1,3]` and "张小明 、 陈一一". The publish then leaves two rows and the state "released". For picture 308 with `choose(request, "陈一一")`, the server goes from `[3]` to `[]` and the label from "陈一一" to "". The next request's `idList` is empty.

@@ -3,7 +3,8 @@
  * logs in, opens the screen and waits for three rows, then acts on a row by position. It then
  * polls with until for both the stored picture on the server and the row text to change. The
  * screen field is shared with choose, which feeds the student picker's result back into it, so
- * open must run before choose.
+ * open must run before choose. One pass of choose may tick several children, and naming a child
+ * already on the photo unticks it, which takes that child off again.
  */
 package com.uni.huluzai_teacher.nogroup;
 
@@ -71,18 +72,29 @@
     }
 
     /**
-     * In the student picker the list asked for, ticks the named child and saves; hands the answer
-     * back to the ungrouped photos.
+     * Taps the children label of the row at that position and returns the request the screen
+     * started the student picker with, so a test can check its idList before choosing.
      */
-    private void choose(Intent request, String name) {
+    private Intent pickerFor(int index) {
+        row(index, R.id.tv_item_nogroup_children).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * In the student picker the list asked for, clicks the box of every named child and saves;
+     * hands the answer back to the ungrouped photos. The picker opens with the photo's children
+     * already ticked, so naming one of them unticks it and takes that child off the photo.
+     */
+    private void choose(Intent request, String... names) {
+        List<String> wanted = List.of(names);
         StudentChooseActivity picker = Robolectric.buildActivity(StudentChooseActivity.class, request).setup().get();
         ListView kids = picker.findViewById(R.id.rv_stui);
         // The picker is scanned only once all four children are laid out.
         until(() -> kids.getChildCount() == 4);
         for (int i = 0; i < kids.getChildCount(); i++) {
-            // Each row whose name matches gets its box clicked, then one save click ends the
-            // picker.
-            if (text(kids.getChildAt(i), R.id.tv_item_stui_name).equals(name)) {
+            // Each row whose name is among the wanted ones gets its box clicked once, then one
+            // save click ends the picker.
+            if (wanted.contains(text(kids.getChildAt(i), R.id.tv_item_stui_name))) {
                 kids.getChildAt(i).findViewById(R.id.cb_item_studi_check).performClick();
             }
         }
@@ -109,10 +121,9 @@
         row(2, R.id.cb_nogroup_act).performClick();
         until(() -> picture(server, 310).get("category").getAsString().equals("2") && children(2).equals("全部"));
 
-        row(0, R.id.tv_item_nogroup_children).performClick();
         // Row 0 is picture 308. The picker is started for a result, and idList carries the ids
         // already tagged on it, here only 3.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = pickerFor(0);
         assertEquals(List.of(3), request.getIntegerArrayListExtra("idList"));
         choose(request, "张小明");
         // The picked child joins the one already there, giving [1,3] on the server and both names
@@ -144,4 +155,41 @@
         assertEquals("nogroup", picture(server, 310).get("state").getAsString());
         assertEquals(3, list.getChildCount());
     }
+
+    @Test
+    public void aGrowthMomentIsPublishedOnceChildrenAreTagged() {
+        open();
+        // Row 2 is picture 310 with no child yet, so the picker is asked with an empty idList.
+        Intent request = pickerFor(2);
+        assertEquals(List.of(), request.getIntegerArrayListExtra("idList"));
+        // Both children are ticked in a single pass of the picker.
+        choose(request, "张小明", "陈一一");
+        until(() -> picture(server, 310).get("childIds").toString().equals("[1,3]"));
+        until(() -> children(2).equals("张小明 、 陈一一"));
+        // The same publish that is refused while untagged now goes through and the row leaves.
+        tapAndConfirm(row(2, R.id.iv_item_nogroup_publish));
+        until(() -> list.getChildCount() == 2);
+        assertEquals("released", picture(server, 310).get("state").getAsString());
+    }
+
+    @Test
+    public void untickingTheOnlyChildLeavesThePhotoUntaggedAndItCanBeTaggedAgain() {
+        open();
+        // Row 0 is picture 308, tagged with 陈一一 alone; naming her unticks her box.
+        Intent request = pickerFor(0);
+        assertEquals(List.of(3), request.getIntegerArrayListExtra("idList"));
+        choose(request, "陈一一");
+        until(() -> picture(server, 308).get("childIds").toString().equals("[]"));
+        until(() -> children(0).isEmpty());
+        // The other rows keep their labels and no row is removed.
+        assertEquals(List.of("全部", ""), List.of(children(1), children(2)));
+        assertEquals(3, list.getChildCount());
+
+        // Opened again, the picker starts from the stored state, with nothing ticked.
+        Intent again = pickerFor(0);
+        assertEquals(List.of(), again.getIntegerArrayListExtra("idList"));
+        choose(again, "张小明");
+        until(() -> picture(server, 308).get("childIds").toString().equals("[1]"));
+        until(() -> children(0).equals("张小明"));
+    }
 }
